When the first page of the member list fails to load (the reply comes back as 9000 or 9999), the screen gets stuck. The blocking dialog closes, but the progress spinner keeps showing, the list stays disabled and no empty message appears. Nothing can start another request, so the only way out is to leave the screen.

A failed first page should end the loading state cleanly and let the user try again from the same screen. A failed later page should keep working as it does today.

Today loadMembers handles the first page differently from later ones. For page 1 it opens a modal ProgressDialog and calls mList.setEnabled(false). For later pages it only slides in loading_txt. Either way it sets isTouchFlag and isLoading, hides mEmpty and sends the request. On a reply with code 1, the handler dismisses the dialog, binds a fresh GroupMemberAdapter for page 1, re-enables the list, hides mProgressBar and shows mEmpty if mListData is empty.

The failure codes 9000 and 9999 do much less. They dismiss the dialog and clear both flags. For a page above 1 they step page back and hide loading_txt. For page 1 they do nothing else. The list stays disabled, mProgressBar keeps spinning (it is probably visible from the layout until the first success hides it), and mEmpty stays hidden because loadMembers hid it. The user sees an endless spinner over an empty, disabled list.

There is also no path to a second attempt. The only other caller of loadMembers is the idle branch of the scroll listener. It needs isLastFlag, and onScroll only sets that when totalItemCount > 0. With no adapter bound there are no items, so it stays false. Even if it were true, page would go from 1 to 2, and 2 > totalpage (still 0, because no code-1 reply ever arrived) puts it straight back. So after a failed first page nothing can ever ask again.

Take the first load failing with 9999. Today the result is page 1, totalpage 0, isTouchFlag false, mList disabled, spinner visible, mEmpty gone, mAdapter null. The screen is effectively frozen. With the fix, the same reply leaves page 1, totalpage 0 and isTouchFlag false. The list is enabled, the spinner is gone and mEmpty is visible, and tapping mEmpty sends the page-1 request again with the dialog. If a later page fails instead, say page 3 after totalpage 5, both versions roll page back to 2 and hide the label. The next idle scroll at the end asks for page 3 again, exactly as now.

To end the loading state, the failure branch for page 1 mirrors what the success branch does to the views. It re-enables mList, hides mProgressBar and shows mEmpty, each behind the null checks the handler already uses so a late message after onDestroy stays harmless. The 9000 and 9999 cases are identical today. Having them fall through into one body lets this new branch live in one place instead of two copies that could drift apart.

For the retry I considered relaxing the scroll condition so an idle list with no items could reload. That would tangle the first-page retry with paging logic that reasons about totalpage, and an empty list cannot really be scrolled anyway. A tap on mEmpty is simpler and sits exactly where the user is looking after a failure.

The listener on mEmpty is guarded by !isTouchFlag, so it cannot fire while a load runs. It also checks that mAdapter is null, which means no first page has ever been bound. Once page 1 succeeds, the same mEmpty is used to say the group has no members, and a tap there must not restart the list. Before retrying, I clear mListData and set page to 1. CommonAsyncTask receives the same list instance and may have added rows before failing, and the list is unbound, so clearing it loses nothing visible. Page is already 1 in this state, but stating it keeps the retry independent of how it got there. I do not name the exact text mEmpty shows, since it comes from the layout and is probably a generic empty message.

Because a retry can follow a failure that hid mProgressBar, loadMembers now makes it visible again in its page-1 branch. The retried first load then looks like the original one, and the success path hides it as before. The other view calls in that branch are not null-checked, so I keep the same style there.

Two comments need attention. The comment at the top of case 1 talks about failures and rolling back the page, which belongs to the error cases, not the success case. I replace it with a short statement of what the success path does. The comment above the merged failure cases gains a sentence about the first-page branch and the retry, and the class header notes the retry behaviour.

A test should pin down the page-1 failure. After a 9000 or 9999 reply while page is 1, the list is enabled, the progress bar is gone, the empty text is visible, and a tap on it starts another request with page 1 and an emptied list. A page-2 failure should still only step page back to 1 and hide the label, leaving the bound adapter untouched. A tap on the empty text after a successful but empty first page must not send anything. Callers that open this screen pass the same extras as before and see no difference on the success path.

@@ -4,7 +4,8 @@
  * comes back. Coming to rest at the end of the list asks for the next page until totalpage is
  * reached. isTouchFlag is shared by every tap handler and the menu: loadMembers and a profile tap
  * set it, and the handler and onPause clear it. An invite row forwards the same group extras to
- * FriendInviteActivity.
+ * FriendInviteActivity. If the first page fails, the loading state is cleared and tapping the
+ * empty text asks for the first page again.
  */
 package kr.bralevex.ucanet;
 
@@ -185,6 +186,20 @@
 		mList = (ListView)findViewById(R.id.listView);
 		mProgressBar = (ProgressBar)findViewById(R.id.progressBar);
 		mEmpty = (TextView)findViewById(R.id.empty_txt);
+		// Offers a retry only while no first page has been bound. A failed first page leaves
+		// mAdapter null and the empty text showing, so a tap asks for page 1 again.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isTouchFlag && mAdapter == null) {
+					// Drops anything a failed request may have left in the shared list before
+					// asking for the first page again.
+					mListData.clear();
+					page = 1;
+					loadMembers();
+				}
+			}
+		});
 		loading_txt = (TextView)findViewById(R.id.loading_txt);
 		mList.setHorizontalFadingEdgeEnabled(false);
 		mList.setVerticalFadingEdgeEnabled(false);
@@ -266,6 +281,8 @@
 		if(page <= 1) {
 			mProgressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.loading), true);	
 			mList.setEnabled(false);
+			// A retry after a failed first page finds the spinner hidden, so it is shown again.
+			mProgressBar.setVisibility(View.VISIBLE);
 		}
 		else {
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
@@ -297,8 +314,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1 :
-					// On failure the loading label for later pages is hidden and page is rolled
-					// back, so the next idle scroll at the end asks for the same page again.
+					// A successful reply: the first-page dialog is dismissed and the lock released.
 					if(mProgressDialog != null) {
 						mProgressDialog.dismiss();
 					}
@@ -343,8 +359,10 @@
 				break;
 				// 9000 and 9999 are handled the same way: unlock, and for a page above 1 step page
 				// back and hide the label, so the next idle scroll at the end asks for that page
-				// again.
+				// again. A failed first page has no rows to scroll, so the spinner is hidden, the
+				// list is enabled again and the empty text is shown, where a tap retries the load.
 				case 9000: 
+				case 9999 :
 					if(mProgressDialog != null) {
 						mProgressDialog.dismiss();
 					}
@@ -355,18 +373,15 @@
 						if(loading_txt != null) {
 							loading_txt.setVisibility(View.GONE);
 						}
-					}
-				break;
-				case 9999 :
-					if(mProgressDialog != null) {
-						mProgressDialog.dismiss();
-					}
-					isTouchFlag = false;
-					isLoading = false;
-					if(page > 1) {
-						page--;
-						if(loading_txt != null) {
-							loading_txt.setVisibility(View.GONE);
+					}else {
+						if(mList != null) {
+							mList.setEnabled(true);
+						}
+						if(mProgressBar != null) {
+							mProgressBar.setVisibility(View.GONE);
+						}
+						if(mEmpty != null) {
+							mEmpty.setVisibility(View.VISIBLE);
 						}
 					}
 				break;
